Fetching dashboards page by page currently means working out the index of the first item in the flow, because the operation only accepts an offset. That arithmetic is repeated in every flow and goes wrong when the page size changes. Let users ask for a zero-based page directly, with Max Results as the page size. Calls that give no page must behave as before, and a page without a page size should fail clearly.

The operation exposes the service's paging just as the query string expects it: startAt, defaulting to 0, and maxResults, defaulting to 20. Each goes out as text, or as null when absent. Nothing relates the two, so a flow that thinks in pages has to multiply by the page size itself. If someone raises maxResults from 20 to 50 and forgets the expression behind startAt, the flow asks for overlapping items without any error.

I want an optional page argument next to maxResults, with the offset derived inside the operation. The service still receives only startAt and maxResults, so no new query parameter goes out. Page counts from 0, matching startAt, whose own default is 0; a one-based page beside a zero-based index would invite mistakes. When both are set, page has to win. I can't treat the combination as a conflict, because startAt arrives as 0 even when the user never touched it, and that looks the same as an explicit 0. The display summary should state the precedence.

Take page 3 with maxResults 50. Today there is nowhere to put the 3, and leaving startAt alone sends "0", so the user must supply 150. With the new argument the operation sends "150" itself. With no page and startAt 40, it sends "40" now and will still send "40" afterwards, and an absent startAt still yields null. I do the multiplication in long: page 200000000 at size 20 is 4000000000, which overflows an int and would wrap to a misleading offset. Whether the service accepts an offset that large is for it to decide.

The awkward case is maxResults evaluating to null, which the present null check already allows for. Without a page that is harmless, but with one there is no page size to multiply by. Falling back to startAt would return the first page every time, and a loop over pages might never notice. Assuming 20 would guess at a size the request doesn't state. So I report an IllegalArgumentException through the callback, where the operation's result is delivered anyway, and return before any request is built. A negative page simply gives a negative offset, which is passed on just as a negative startAt is today. One limit remains: if the service caps the page size below maxResults, derived offsets will skip items, so users should keep maxResults within what it honours.

A test should pin the startAt value for page 0, for page 3 with size 50, for a page given together with a non-zero startAt, and for no page at all. It should also check that a page with null maxResults reaches the callback as an error and sends nothing. The Java method gains an argument, so any code invoking it directly would need adjusting; flows probably bind by parameter name and can omit the new one.

@@ -42,8 +42,10 @@
    * @param config The configuration instance associated with the operation.
    * @param connection The connection instance assigned by the Mule runtime.
    * @param filter The filter applied to the list of dashboards.
-   * @param startAt The index of the first item to return in a page of results (page offset).
+   * @param startAt The index of the first item to return in a page of results (page offset). Ignored when page is set.
    * @param maxResults The maximum number of items to return per page.
+   * @param page The zero-based page to return, using maxResults as the page size. When set, it takes precedence over
+   *        startAt and requires maxResults.
    * @param parameters Query and header parameters
    * @param overrides Configuration overrides for this operation
    * @param streamingHelper Mechanism for streaming content into and out of the operation
@@ -60,6 +62,7 @@
       @Optional @DisplayName("filter") @Summary("The filter applied to the list of dashboards.") FilterEnum filter,
       @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
       @Optional(defaultValue = "20") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+      @Optional @DisplayName("Page") @Summary("The page to return, counted from 0, with Max Results as the page size. When set, Start At is ignored.") Integer page,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -68,7 +71,21 @@
     // Fixed path with no placeholders, so no pattern substitution is needed.
     String requestPath = "/rest/api/3/dashboard";
 
-    // Each optional argument is turned into a string, or null when absent, before being added. The
+    // The service only understands an offset, so a page number is converted into one here. startAt
+    // always carries its default, so it cannot be told apart from an explicit value and page wins.
+    String firstItem = startAt != null ? String.valueOf(startAt) : null;
+    if (page != null) {
+      if (maxResults == null) {
+        // Without a page size there is no offset to compute, and falling back to startAt would
+        // silently return the same items for every page.
+        callback.error(new IllegalArgumentException("Max Results is required when Page is set"));
+        return;
+      }
+      // Multiplied as long so that a large page number does not wrap around.
+      firstItem = String.valueOf(page.longValue() * maxResults);
+    }
+
+    // Each query argument is turned into a string, or null when absent, before being added. The
     // enum sends its getValue() text rather than its Java name. With the defaults, startAt 0 is
     // sent as "0" and maxResults 20 as "20".
     RestRequestBuilder builder =
@@ -80,7 +97,7 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
                 .addQueryParam("filter", filter != null ? filter.getValue() : null)
-                .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
+                .addQueryParam("startAt", firstItem)
                 .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
 
     // The response timeout comes from the overrides group, and the result is delivered through the
